The base bottom sheet keeps a serializable state object across recreation, but it cannot hand that state back to whoever opened it. When the user confirms a choice, or dismisses the sheet with back, a tap outside or a swipe, the host fragment or activity is not told. Each sheet has to write its own side effects from inside itself. The base class should let a host receive the final state, learn whether the sheet was confirmed or cancelled, get that news at most once even across rotation, and name a target fragment when the sheet is shown.

The class stores one `StateObject` in the fragment arguments under `"STATE_"` plus the runtime simple class name. `onCreate` reads it back from either the arguments or the saved Bundle, and `onSaveInstanceState` writes `_holder` under the same key. Subclasses mutate it through `getArgs()`. All of that supports the sheet's own lifetime. Nothing carries the state out of the sheet when it finishes. The sheet is created, shown, restored after rotation and eventually dismissed, and the object it held is dropped with it.

That gap probably explains why the subclasses act directly from inside the sheet. One reader sheet inserts into a content resolver using `getArgs().kosikO`. Another builds a share intent from `getArgs().letakO`. A sheet that only collects a choice has nowhere to return it, and a host that wants to refresh after the sheet closes cannot tell confirm from cancel. The base class should close this gap, because it is the one place that already owns the state and its save and restore.

I want a small listener contract that hosts implement. It is a nested interface taking the fragment tag, the state, and a boolean telling confirmed from cancelled. Passing the tag lets one activity host several sheets and tell them apart. That fits how `show` already tags sheets by simple class name. The state object is passed as it is, so the host sees exactly what `getArgs()` returned to the subclass.

Finding the listener needs an order. A direct reference stored on the fragment would not survive recreation, so it is ruled out. The platform already persists the target fragment, parent fragment and activity across a configuration change. I check `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and take the first one that implements the interface. The target comes first because it is the most explicit choice a caller can make. A sheet opened by a child fragment but hosted in the activity's manager would otherwise report to the activity.

Setting the target has to be possible from the existing `show` helper. Today `show(manager, callback)` looks up `callback.getClazz().getSimpleName()`, returns any attached fragment, and otherwise calls `callback.newInstance()` and shows it under that tag. I add a three-argument overload that takes an optional target `Fragment`. It calls `setTargetFragment(resultTarget, 0)` only on a freshly created sheet, then shows it. The two-argument form delegates with `null`, so its behaviour is unchanged. When a sheet with the tag already exists, for example one restored after rotation, I leave its target alone. The FragmentManager has already restored that link, and replacing it could point at a fragment that is being torn down. Callers that build the sheet with `newInstance(...)` and call `show(fm, TAG)` themselves need nothing from the helper. They can call `setTargetFragment` before showing, or rely on the activity fallback.

Confirmation comes from the subclass, because only it knows what confirming means. It calls a protected `deliverResult()`, which reports `confirmed` as true and returns whether a listener received it. Cancellation comes from the base class. I override `onCancel(DialogInterface)` and report `confirmed` as false. I use `onCancel` rather than `onDismiss` on purpose. `onCancel` fires for back, a touch outside and the bottom sheet being swiped hidden. `onDismiss` also fires when the subclass dismisses after confirming, and when the dialog is torn down around a configuration change. Listening there would report false cancellations on every rotation.

Delivery must happen at most once. Otherwise a subclass that confirms and then calls `dismiss()`, or a user who confirms and presses back before the sheet closes, would produce two reports. A `_resultDelivered` flag guards the private `deliverResult(boolean)`. The flag has to survive recreation too, so it goes into `outState` beside the state in `onSaveInstanceState` and is read back in the `savedInstanceState` branch of `onCreate`. In the arguments branch it starts false, which is right for a fresh sheet. The key is a fixed string. It lives in the fragment's own saved Bundle next to the `"STATE_"` key, which is unchanged, so the stored state format stays as it is.

If no listener is found, I leave the flag unset and return false. A sheet shown with no host listener then behaves exactly as it does today. A subclass that checks the return value can still fall back to acting on its own, as the current sheets do.

Take a sheet hosted by an activity that implements the listener, with its tag equal to its simple class name. Today, pressing back runs `BottomSheetDialogFragment`'s default cancel handling and the activity hears nothing. With the new lines, `onCancel` calls `deliverResult(false)`. The flag is false, the activity is found as the listener, the flag becomes true, and the activity receives the tag, the current `_holder` and `false`. Now suppose the subclass calls `deliverResult()` in a button handler and then `dismiss()`. The first call returns true and the activity receives `true`. The dismiss does not go through `onCancel`, so nothing more is sent. If the user instead swipes the sheet away before the dismiss lands, `onCancel` runs with the flag already true and sends nothing.

Next, a rotation between confirming and the sheet closing. `onSaveInstanceState` writes the flag as true. `onCreate` in the new instance reads it back through `getBoolean(RESULT_DELIVERED, false)`, and a later cancel stays silent. Before recreation existed as a concern this would not matter, but sheets do get restored here. That is the very reason the existing `show` looks the tag up before creating a new sheet.

Some edge cases remain. A subclass that overrides `onCancel` without calling super loses the automatic cancel report, but its own behaviour does not change. The listener type is used raw, like the raw `StateBottomSheetDialogV3` bounds already in the file, so a host registering for a different state type gets the object it would have cast anyway. `getTag()` is the fragment's instance tag, and a subclass that overrides it, as one reader sheet does, reports its own value. Calls to `show(manager, callback, null)` cannot clash with the inherited two-argument instance `show` methods because of the argument count. The file header also gains a sentence about result delivery, since it lists what the class offers.

A test should pin down a few cases. A cancel reaches an implementing activity once with `false`. An explicit delivery followed by a cancel yields exactly one `true`. A target fragment takes priority over an implementing activity. With no listener, `deliverResult()` returns false and leaves the flag unset. The flag should survive a save and restore cycle of the Bundle. The existing two-argument `show` should still return an attached sheet without calling `newInstance`.

@@ -4,22 +4,37 @@
  * fragment's arguments under "STATE_" plus the fragment's runtime simple class name. onCreate
  * reads it from the arguments or, after recreation, from the Bundle written by
  * onSaveInstanceState. show adds the fragment only when none with its tag is present, and
- * onCreateDialog hands subclasses a new BottomSheetDialog to fill.
+ * onCreateDialog hands subclasses a new BottomSheetDialog to fill. When the sheet is confirmed or
+ * cancelled, the state is handed once to a StateResultListener found on the target fragment, the
+ * parent fragment or the activity.
  */
 package tk.velsato.android.v2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
 public abstract class StateBottomSheetDialogV3<A extends StateObject> extends BottomSheetDialogFragment {
 
+    private static final String RESULT_DELIVERED = "RESULT_DELIVERED";
+
     private A _holder;
+    private boolean _resultDelivered;
+
+    /**
+     * Receives the state object when the sheet finishes. The sheet looks for it on its target
+     * fragment, then its parent fragment, then its activity, and uses the first that implements it.
+     */
+    public interface StateResultListener<S extends StateObject> {
+        void onStateResult(String tag, S state, boolean confirmed);
+    }
 
     public interface DialogInstanceCallback<F> {
         F newInstance();
@@ -34,10 +49,22 @@
      * and callback.newInstance is not called, so repeated calls do not stack sheets.
      */
     public static <F extends StateBottomSheetDialogV3> F show(FragmentManager manager, DialogInstanceCallback<F> callback) {
+        return show(manager, callback, null);
+    }
+
+
+    /**
+     * Same as show(manager, callback), but a newly created sheet gets resultTarget as its target
+     * fragment, so the target receives the result. An already attached sheet keeps the target it has.
+     */
+    public static <F extends StateBottomSheetDialogV3> F show(FragmentManager manager, DialogInstanceCallback<F> callback, @Nullable Fragment resultTarget) {
         String tag = callback.getClazz().getSimpleName();
         F dialog = (F) manager.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = callback.newInstance();
+            if (resultTarget != null) {
+                dialog.setTargetFragment(resultTarget, 0);
+            }
             dialog.show(manager, tag);
         }
         return dialog;
@@ -100,6 +127,7 @@
             _holder= (A) getArguments().getSerializable(getStateName(this));
         } else {
             _holder = (A) savedInstanceState.getSerializable(getStateName(this));
+            _resultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED, false);
         }
     }
 
@@ -108,12 +136,57 @@
         // Saves the same object getArgs returns, so changes a subclass made to it survive
         // recreation.
         outState.putSerializable(getStateName(this),_holder);
+        outState.putBoolean(RESULT_DELIVERED, _resultDelivered);
         super.onSaveInstanceState(outState);
     }
 
     @NonNull
     protected A getArgs() {
         return _holder;
+    }
+
+    /**
+     * Hands the current state to the result listener as confirmed. Only the first delivery in the
+     * sheet's life, recreation included, reaches the listener; later calls return false. Returns
+     * false as well when no listener is found.
+     */
+    protected boolean deliverResult() {
+        return deliverResult(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touch outside or swiping the sheet away: tell the listener nothing was
+        // confirmed, unless a result already went out.
+        deliverResult(false);
+    }
+
+    private boolean deliverResult(boolean confirmed) {
+        if (_resultDelivered) {
+            return false;
+        }
+        StateResultListener listener = findResultListener();
+        if (listener == null) {
+            return false;
+        }
+        _resultDelivered = true;
+        listener.onStateResult(getTag(), _holder, confirmed);
+        return true;
+    }
+
+    @Nullable
+    private StateResultListener findResultListener() {
+        if (getTargetFragment() instanceof StateResultListener) {
+            return (StateResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof StateResultListener) {
+            return (StateResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof StateResultListener) {
+            return (StateResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
